The search tests never check that a search finds films by actor, even though the empty-result case says a keyword is looked up in the name, actor and director. Director matching is only touched indirectly, through a substring that happens to sit in one director's name, and only titles are checked. A search could stop looking at actors, or return covers whose details do not carry the keyword, and every test would still pass. I want a test that searches by an actor and by a director, opens every cover of the top row, and confirms each one carries the keyword in that field, hottest first.

Today the search side has two tests. The header test searches "远" and asserts titles, row counts, paging and the intent that the first cover starts. The validation test covers a blank keyword and a keyword that matches nothing. The only actor is mentioned in a comment of the second test, "No name, actor or director contains this keyword", which is a claim about the search that no assertion backs. The one director match ("远" also sits in 郑远) is folded into a title list, so the test never checks which field a cover matched on.

The gap matters because the seed data makes the fields easy to confuse. Titles are built from place-and-theme pairs such as 孤岛往事, 烟雨青春 and 晨光远航, and people's names are short. A search that only checked names would fail the "远" test, because only six titles contain 远 while the test expects 14 films. Nothing pins down that searching 陈静, who only appears as an actor of 孤岛往事 (stored as 李娜|陈静), returns anything at all.

The detail screen is the reliable way to see a cover's fields. The detail test already shows that "主演 : 李娜 陈静" and "导演 : 吴晓" appear on video 18's detail, so for any cover I open I can read those two lines. I would rather open every cover of the first row than only cover 0. Cover 0 alone would show that something matched, but not that every top hit belongs there. A first row holds at most three covers, so opening each one is cheap, and it reuses tapCover and follow exactly as openDetail does.

So I want a helper next to openDetail that searches once and then, for each child of the first data row, taps that cover and follows the detail it starts, collecting the detail activities. It takes the row's child count instead of assuming three, because an actor with only one or two films gives a shorter row. If nothing matched, the child after the headers may be missing, so I assert it is non-null with the keyword in the message. That makes an empty search fail clearly instead of with a null pointer. I leave openDetail alone, because the detail and comment tests rely on it opening exactly cover 0 once, and the hit numbers they assert depend on that.

The test has two halves. For 陈静, every collected detail's actor line must contain 陈静. I use contains rather than equality because the line lists every actor, as in "主演 : 李娜 陈静". For 吴晓, the director line must equal "导演 : 吴晓" exactly, because a film has one director. The list must also not be empty in either case. Since 孤岛往事 has both people, either keyword is known to have at least one hit. I rely on the titles holding no person's name. The titles seen across the tests suggest that, but it is still something the seed probably guarantees rather than something I read here.

I also want to pin "hottest first" for these searches, which the header test only shows for a name search. The detail's hit line reads "点击 : n", so a small helper strips that prefix and parses the number. A second helper asserts the numbers never increase along the list. Take a row whose stored hits are 5651 and 5246 at search time. Each detail is opened once, so it shows 5652 and 5247, and 5652 >= 5247 holds. Opening a detail adds one to that video only, and each video appears once per row, so the shown values are each stored value plus one and the order is preserved.

The same video can be opened twice in one test, because 孤岛往事 is in both the actor and the director results. Under the present "each visit counts" behaviour its count is 5624 after the actor pass. The director search then sorts on 5624, and the detail shows 5625. Any film ahead of it had at least 5624 at search time and shows at least 5625, so the non-strict comparison still holds. A strict comparison could break on ties, which is why I use >=. This assumes the server probably sorts on current hits, as the header test's ordering suggests.

For comparison, under the present tests a search that ignored actors would return no rows for 陈静, and nothing would notice. With the new test, openFirstRow("陈静") fails on the non-null check. A search that returned an unrelated hot film in the first row would fail the contains check on that film's actor line, "主演 : 李娜 陈静" style strings being the only thing that passes.

Beyond the helpers and the test, the file's opening comment lists the helpers and what each does, so it should mention the new one. I also tidy the wording that tied comments to "that detail", since the new helper returns several. The helper collects into a list, so java.util.ArrayList needs importing next to Arrays and List. I use the explicit type argument rather than a diamond to match the older Android setup the imports suggest.

No existing assertion changes. The new test launches its own search screen and only reads detail text, so it does not disturb the toast or started-activity queues the other tests inspect. It does not log in, because search and detail already work without a session in the current search and detail tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screens under Robolectric against the seeded data of the in-memory server. The
  * helpers run in a fixed order: search types a keyword and taps search, tapCover clicks one cover
- * in a result row of three, openDetail chains these and follows the started detail, and comments
- * switches that detail to its third tab. writeComment opens the composer the detail started,
+ * in a result row of three, openDetail chains these and follows the started detail, openFirstRow
+ * does the same for every cover of the first result row, and comments switches a detail to its
+ * third tab. writeComment opens the composer the detail started,
  * submits it, and hands the composer's result back to the detail. Each test asserts on the
  * expected titles, hit counts, floors and toasts, which are worked out from the server's seed
  * formulas.
@@ -45,6 +46,7 @@
 import com.bravira.widget.dialog.MenuDialog;
 import com.bravira.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,20 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The number in a detail's "点击 : n" line. */
+	private static int hits(VideoDetailActivity detail) {
+		return Integer.parseInt(text(detail, R.id.vdetail_hit).substring("点击 : ".length()));
+	}
+
+	/**
+	 * Every detail was opened once, which adds one hit to each alike, so the shown counts keep the
+	 * search's hottest-first order; ties are allowed.
+	 */
+	private static void assertHottestFirst(List<VideoDetailActivity> details) {
+		for (int i = 1; i < details.size(); i++)
+			assertTrue(hits(details.get(i - 1)) >= hits(details.get(i)));
 	}
 
 	/**
@@ -91,6 +107,22 @@
 		tapCover((ViewGroup) list.getChildAt(list.getHeaderViewsCount()), 0);
 		// The cast fails if the tap started anything other than the detail screen.
 		return (VideoDetailActivity) follow(search);
+	}
+
+	/** Searches for {@code keyword} and opens the detail of every cover in the first result row. */
+	private static List<VideoDetailActivity> openFirstRow(String keyword) {
+		Activity search = launch(VideoSearchActivity.class);
+		search(search, keyword);
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.listViewData);
+		ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount());
+		assertNotNull("no results for " + keyword, row);
+		// The row holds up to three covers; fewer matches give a shorter row.
+		List<VideoDetailActivity> details = new ArrayList<VideoDetailActivity>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			tapCover(row, i);
+			details.add((VideoDetailActivity) follow(search));
+		}
+		return details;
 	}
 
 	/** The comment list of a detail, opened through its third tab. */
@@ -195,6 +227,24 @@
 	}
 
 	@Test
+	public void searchAlsoMatchesActorsAndDirectors() {
+		// 孤岛往事 stars 李娜|陈静, so the keyword has at least one hit. Seeded titles pair a place with
+		// a theme and hold no person's name, so every cover must list 陈静 among its actors.
+		List<VideoDetailActivity> byActor = openFirstRow("陈静");
+		assertFalse(byActor.isEmpty());
+		for (VideoDetailActivity detail : byActor)
+			assertTrue(text(detail, R.id.vdetail_actor).contains("陈静"));
+		assertHottestFirst(byActor);
+
+		// 吴晓 directs 孤岛往事, and a film has a single director, so the whole line must match.
+		List<VideoDetailActivity> byDirector = openFirstRow("吴晓");
+		assertFalse(byDirector.isEmpty());
+		for (VideoDetailActivity detail : byDirector)
+			assertEquals("导演 : 吴晓", text(detail, R.id.vdetail_director));
+		assertHottestFirst(byDirector);
+	}
+
+	@Test
 	public void detailShowsTheVideoAndItsEpisodes() {
 		// Opening the detail requests it once. Video 18 (index 17) is seeded with 1000 + (17*7919)
 		// % 5000 = 5623 hits, so it shows 5624.
